A trace-events page ignores the caller's pretty-print flag. The request handler passes the request's pretty-print choice as the second constructor argument. The writer stores it and reports it through `isPrettyPrint()`, but rendering only looks at the configured `prettyPrintJson` default. A client that asks for readable output on a server configured for compact JSON still gets one dense line.

The request's choice should be honoured. Output should be pretty-printed when either the request or the configuration asks for it. When the request does not ask, the output should stay exactly as today.

The writer is built with three values. Judging from the request handler, they are the link prefix, the request's pretty-print flag and the actor system. The second value lands in a field named `withChildren`. Nothing about tree children is involved: `isPrettyPrint()` returns that field directly, so the writer itself already reports it as the pretty-print setting. The same value is also passed on to the `EventJsonWriter` held in `tree`.

`renderToString` builds its generator with `createGenerator(writer, ...)` and fills the second argument from the query extension's `prettyPrintJson()` alone. The request flag never reaches that call. `createGenerator` hands its boolean straight to the shared support code. That support code probably uses the argument it is given rather than asking the sink again, so the flag the caller asked for is very likely lost.

The cause looks like the misleading field name. A value called `withChildren` does not read as something `renderToString` should consult. So the configured default was used as if it were the only source of the setting. The bug and the naming belong together, and I want to fix both so the next reader of `renderToString` sees which value the request controls.

For the rule, I combine the two sources with a logical or. Pretty output is produced when the request asks for it or when the configuration asks for it. I considered letting the request flag fully replace the configured value. That would silently switch servers configured for pretty output to compact output for every request that omits the flag, and such requests are probably most of them. The or keeps every current result for a request that does not ask. It only changes the case that is broken now: request asks, configuration says no.

I put the decision into a small private helper next to `renderToString` instead of inlining a longer expression in the `createGenerator` call. I keep it private because no caller needs it. The helper still evaluates the extension lookup every time, as `renderToString` does now, instead of short-circuiting once the request flag is true. This keeps any side effect or failure of `extensionFor(settings)` exactly where it is today. The cast to `StandardQueryExtension` stays as it is.

I rename the field `withChildren` to `prettyPrint`, along with the constructor parameter of the same name. The field is private. Constructor parameter names are not part of the call signature, so the handler's `new EventsWriter(linkPrefix, prettyPrint, system)` still compiles unchanged. `isPrettyPrint()` keeps its name and its `@Override`, and returns the same value. `getTree()` and the `EventJsonWriter` built in the constructor receive the same boolean as before, only under its real name. I leave `filter` alone. It is unrelated to this bug, and renaming it would only widen the change.

`writeEvents` takes the generator as a parameter and does not choose formatting, so it needs nothing. Callers that build their own generator keep full control. The file's header comment describes how `renderToString` works, so I add a sentence saying the generator is pretty-printed when either the request flag or the configured default asks for it. The constructor comment about `initGenerator` stays true and is left as is.

Take an example page with no events, offset 0, limit 100 and no next page. The request sets the pretty-print flag, and the configuration has `prettyPrintJson` false. Today the generator gets false and the result is the single line {"traceEvents":[],"offset":0,"limit":100}. After the fix the generator gets true, so the same fields come out in the same order, laid out across lines by the generator.

With the request flag false and the configuration true, the generator gets true before and after. With both false, it gets false before and after, so that output is byte-for-byte the same.

Edge cases are few. Whitespace is the only difference pretty printing should make. The keys, their order and the position of the paging fields after `endArray` are untouched because `writeEvents` does not change. The `next` field that `NextPageWriter` adds through `wrapGenerator` goes through the same generator, so it is formatted the same way as the rest.

A test should build the writer with the flag true and a configuration that has `prettyPrintJson` false. It should check that the rendered string contains line breaks, and that parsing it gives the same object as the compact rendering. A second case with the flag false and the configuration false should pin the output to the exact compact string, so the unchanged path stays unchanged. A third case with the flag false and the configuration true should confirm the configured default still wins when the request is silent.

@@ -3,6 +3,8 @@
  * StringWriter, writeEvents fills it, and the text is read once the generator is closed. Each
  * event goes through EventNodeWriter to the EventJsonWriter held in tree. The paging fields come
  * after the array, and NextPageWriter receives the paging's next offset through foreach.
+ * The generator pretty-prints when either the request's pretty-print flag or the configured
+ * prettyPrintJson default asks for it.
  */
 package unnamed;
 
@@ -39,15 +41,16 @@
         return MetricsWriterSupport.wrapGenerator(this, generator);
     }
 
-    public EventsWriter(Flow filter, boolean withChildren, BaseActor settings) {
+    public EventsWriter(Flow filter, boolean prettyPrint, BaseActor settings) {
         this.filter = filter;
-        this.withChildren = withChildren;
+        // The second argument is the request's pretty-print flag; renderToString honours it.
+        this.prettyPrint = prettyPrint;
         this.settings = settings;
         // initGenerator runs in the constructor, so generator support is set up before any render
         // call reaches createGenerator or wrapGenerator.
         MetricsWriterSupport.initGenerator(this);
 
-        this.tree = new EventJsonWriter(filter, withChildren, settings);
+        this.tree = new EventJsonWriter(filter, prettyPrint, settings);
     }
 
     private final Flow filter;
@@ -57,11 +60,11 @@
         return filter;
     }
 
-    private final boolean withChildren;
+    private final boolean prettyPrint;
 
     @Override
     public boolean isPrettyPrint() {
-        return withChildren;
+        return prettyPrint;
     }
 
     private final BaseActor settings;
@@ -72,11 +75,17 @@
 
     private final EventJsonWriter tree;
 
+    // A request that asks for pretty output gets it even when the configured default is compact;
+    // when the request does not ask, the configured default decides as before.
+    private boolean prettyPrintOutput() {
+        boolean configured =
+                ((StandardQueryExtension) QueryExtension$.MODULE$.extensionFor(settings)).prettyPrintJson();
+        return isPrettyPrint() || configured;
+    }
+
     public String renderToString(KindSeq events, TimeRange filter, Paging pagination) {
         StringWriter writer = new StringWriter();
-        JsonGenerator generator = createGenerator(writer,
-                ((StandardQueryExtension) QueryExtension$.MODULE$.extensionFor(settings)).prettyPrintJson()
-        );
+        JsonGenerator generator = createGenerator(writer, prettyPrintOutput());
         writeEvents(events, filter, pagination, generator);
         // Closing first lets the generator finish its output before the buffer is read.
         generator.close();
